The settings list has no way to put its switch rows on hold. While a screen is still saving one switch change, the user can keep flipping that switch or any other, and every flip is passed on, so changes can overlap. If a save fails, nothing rebinds just the switch rows from their items. Let a screen stop switch input for a while and allow it again later. A flipped switch should keep its new position when the hold starts, and the switch rows should bind from their items again when it ends. Screens that never ask for this must behave as before.

Both switch holders created in `onCreateViewHolder` get a lambda that calls `scope(item, isChecked)` directly. There is no condition between the holder and the screen, so each report from a switch goes straight through. A screen that wants to finish saving one change before accepting another has to ignore the extra calls itself. By then the switch on screen has already moved, so the row shows a state that the screen never accepted.

The way back is just as awkward. The comment in `updateTimeToAlert` says that submitting the same list produces no diff, so resubmitting does not help a screen whose save has failed. The method that does bind rows again is `updateTimeToAlert` itself, which needs a minutes value and calls `notifyDataSetChanged()` for every row. Using it to restore one switch would be a misuse of its purpose.

I want the adapter to own this state, in the same form as `timeToAlert`: a readable property with a private setter and one update method. `switchesEnabled` starts as true and `updateSwitchesEnabled` changes it. The settings screen already calls `updateTimeToAlert` on its adapter, so a second method of the same shape fits how screens talk to this class. The constructors keep their parameters, so existing construction calls are unaffected.

I considered holding only the row that was flipped. That would need the adapter to find a row from whatever the screen passes back, which rests on item equality and on the exact value each holder reports. A hold over all switch rows needs neither, and it also stops two different switches from being saved at once. A finer hold can come later if a screen needs it.

Two things have to happen during a hold. The views must be disabled so that the user sees that input is off, and the report to `scope` must be blocked. Disabling alone leaves a gap, because `notifyItemChanged` takes effect at the next layout pass and a second tap can arrive before that. `reportSwitch` therefore checks `switchesEnabled` first and drops the report. The switch may have moved by then, but binding the row when the hold ends corrects that.

Take a list with a `HeaderItem`, a `SwitchNotification` that is off, a `SwitchRemote` that is on and a `Button`. If the user flips position 1 on and then off while the first save is running, the present lambdas call `scope` with true and then with false. With the new code the screen calls `updateSwitchesEnabled(false)` when it gets the first report. Positions 1 and 2 are notified, and the second flip never reaches `scope`.

If that save fails, the screen calls `updateSwitchesEnabled(true)` without submitting anything. Positions 1 and 2 are notified again, and this time each row goes through `bindValue` with its item from the current list. The item at position 1 is still off, so the switch should return to off. If the save succeeds, the screen has to supply an item with the new state. `submitList` may finish its comparison later, so the end of the hold is best signalled once the new list is in place, otherwise the old state may show for a moment.

The start and the end of a hold must bind differently, which is why I use a payload. A full bind at the start would pass the unchanged item to the holder and probably move the switch back while the save is still running. So when every payload is `SWITCHES_ENABLED_PAYLOAD` and `switchesEnabled` is false, only the enabled state of the views changes. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

Payloads can be merged before a layout pass, so the check looks at all of them and not at the first. If a hold starts and ends before the rows are laid out, the row receives two payloads while `switchesEnabled` is true, and it gets a full bind. If `DIFF_CALLBACK` ever supplies a payload of its own, the mixed list also leads to a full bind, so a change of content is not lost.

Recycling is the other trap. A holder disabled during a hold can later serve another switch row, and nothing in `bindValue` is certain to enable it again. The ordinary bind therefore enables a disabled switch row before calling `bindValue` and disables it afterwards if the hold is still on. With that order, a holder that sets an enabled state itself still decides outside a hold. A switch row that scrolls into view during a hold is disabled as well.

I disable the whole row tree and not only `switchView`. The row itself may also react to taps, and a disabled switch under an active row would leave that route open. One limit remains: a child that the layout permanently disables would come out of a hold enabled, because the tree is enabled as a whole. That seems unlikely in a switch row, but the layout should be checked.

The holders' own handling of `bindValue` needs one check too. If a holder sets the checked state while its change listener is attached, the full bind at the end of a hold would send a report, and by then `reportSwitch` lets it through. `updateTimeToAlert` already binds every row, so the holders probably avoid this, but it has to be confirmed. Calling `updateTimeToAlert` during a hold also binds the switch rows from their items, while leaving them disabled.

`isSwitchRow` tests for `SwitchRemote` and `SwitchNotification`, so headers, spacers and buttons are neither notified nor disabled. The flag passed to `bindValue` is computed as before: in the example, position 1 still gets true because the next row is a `SwitchRemote`. Calling `updateSwitchesEnabled` with the value it already has does nothing. A screen that never calls it keeps `switchesEnabled` true, so every report still reaches `scope`.

A test should use the four-row list with a recording `scope`. It should check that a report reaches `scope` by default and is dropped during a hold, and that only positions 1 and 2 are notified. It should also check that the start of a hold does not call `bindValue`, that its end does, and that a holder disabled earlier is enabled when it is bound after the hold. The comments that say when `scope` is called need the new condition, or they would become false.

@@ -2,13 +2,15 @@
  * Shows the settings rows in a RecyclerView. getItemViewType turns each item's class into a
  * SettingsType ordinal, and onCreateViewHolder uses that ordinal to pick the layout and view
  * holder. Image, button and value-button holders pass whatever they report to listener. Switch
- * holders pass the row item and its new checked state to scope. List changes are diffed through
- * DIFF_CALLBACK, and updateTimeToAlert makes every row bind again.
+ * holders pass the row item and its new checked state to scope, unless updateSwitchesEnabled has
+ * put the switch rows on hold. List changes are diffed through DIFF_CALLBACK, and
+ * updateTimeToAlert makes every row bind again.
  */
 package app.settings
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,7 @@
 
 /**
  * listener gets the value a tapped row reports, and scope gets a switch row's item and new checked
- * state; the secondary constructors set scope to a no-op.
+ * state while switchesEnabled is true; the secondary constructors set scope to a no-op.
  */
 class SettingsAdapter(
     val listener: (Any) -> Unit,
@@ -127,14 +129,15 @@
                 binding.switchView.trackTintList = ColorStateList(trackStates, trackColors)
             }
         }
-        // Notification switches pass the row item and the new state to scope. Any view type not
-        // matched above, including SWITCH_REMOTE, gets the remote holder.
+        // Both switch holders report through reportSwitch, which passes the row item and the new
+        // state to scope unless the switches are on hold. Any view type not matched above,
+        // including SWITCH_REMOTE, gets the remote holder.
         SettingsType.SWITCH_NOTIFICATION.ordinal -> SwitchNotificationViewHolder(
             ItemSettingsSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) { item, isChecked -> scope(item, isChecked) }
+        ) { item, isChecked -> reportSwitch(item, isChecked) }
         else -> SwitchRemoteViewHolder(
             ItemSettingsSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) { item, isChecked -> scope(item, isChecked) }
+        ) { item, isChecked -> reportSwitch(item, isChecked) }
     }
 
     /**
@@ -143,6 +146,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val switchRow = isSwitchRow(item)
+        // A holder disabled during a hold can be reused after it, so its views are enabled again
+        // before bindValue. Any enabled state that bindValue sets itself still wins.
+        if (switchRow && !holder.itemView.isEnabled) {
+            setTreeEnabled(holder.itemView, true)
+        }
+
         // The flag is true only when a next row exists and is neither a header nor a spacer. For
         // example, with 3 rows, position 2 has no next row and gets false.
         val nextItem = currentList.getOrNull(position + 1)
@@ -150,6 +160,45 @@
             item,
             nextItem != null && nextItem !is HeaderItem && nextItem !is EmptyListItem
         )
+
+        if (switchRow && !switchesEnabled) {
+            setTreeEnabled(holder.itemView, false)
+        }
+    }
+
+    /**
+     * The start of a hold only disables the views of a switch row, so the switch keeps the position
+     * the user just gave it. Every other change, including the end of a hold, binds the whole row
+     * from its item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySwitchesEnabled = payloads.isNotEmpty() && payloads.all { it === SWITCHES_ENABLED_PAYLOAD }
+        if (onlySwitchesEnabled && !switchesEnabled) {
+            setTreeEnabled(holder.itemView, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSwitchRow(item: OverlayItem) = item is SwitchRemote || item is SwitchNotification
+
+    /** Drops the report during a hold, as a tap can still arrive before the rows are disabled. */
+    private fun reportSwitch(item: Any, isChecked: Boolean) {
+        if (switchesEnabled) scope(item, isChecked)
+    }
+
+    /** Covers the row as well as its switch, since either of them may react to taps. */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     companion object {
@@ -159,6 +208,9 @@
          */
 
         val DIFF_CALLBACK = app.coroutines.ItemDiffCallback<OverlayItem>(15)
+
+        /** Marks a row change that comes only from updateSwitchesEnabled. */
+        private val SWITCHES_ENABLED_PAYLOAD = Any()
     }
 
     /** An adapter whose rows only take taps (no switch rows), as the Mibenix settings screen builds it. */
@@ -181,6 +233,27 @@
         notifyDataSetChanged()
     }
 
+    /** False while the switch rows are on hold: they are disabled and scope gets no reports. */
+    var switchesEnabled: Boolean = true
+        /**
+         * Only updateSwitchesEnabled writes it.
+         */
+        private set
+
+    /**
+     * Puts the switch rows on hold or releases them, for example around saving a change. Releasing
+     * binds them again from the current list, so after a successful save submit the new items first.
+     */
+    fun updateSwitchesEnabled(enabled: Boolean) {
+        if (switchesEnabled == enabled) return
+
+        switchesEnabled = enabled
+        // No other row depends on this value, so only the switch rows are notified.
+        currentList.forEachIndexed { position, item ->
+            if (isSwitchRow(item)) notifyItemChanged(position, SWITCHES_ENABLED_PAYLOAD)
+        }
+    }
+
     /** An adapter of button rows whose taps go to [onAction] with the row's action and no switch rows, as the edit-profile screen builds it. */
     constructor(onAction: (nu.veldezo.event_core.data.model.SettingsButtonAction) -> Unit, noSwitches: Nothing?) :
         this({ (it as? nu.veldezo.event_core.data.model.SettingsButtonAction)?.let(onAction) }, { _, _ -> })
